The incoming entry confirm sheet shows one player's name with an Accept or Decline button, but works everything out again when the button is tapped. If the entries list or the remaining amount changes while the sheet is open, the tap can answer for a different entry, send the opposite of what the button says, or crash because the position no longer exists. The answer sent must always be the one the user was shown, for the entry and amount the sheet opened with. Whatever happens after a tap, and unknown types doing nothing, should stay as today.

The sheet asks one question about one entry, and the user answers by tapping the button. For that to be safe, the entry on screen and the entry in the request have to be the same, and so do the word on the button and the status sent. The present code makes neither promise. It works out both facts when the view is ready, discards them, and works them out again in the click listener.

The player's name comes from data.get(position).playerName. The label test reads data.get(position).amount and compares it with remaningAmount. Inside the listener, the amount test, the id and the playerId all go through data.get(position) again, and type, remaningAmount and entryAmount are read afresh too. Anything that moves between opening and tapping therefore changes what is sent, while the text on screen stays as it was.

The list is the part most likely to move. data is an ArrayList held by reference, not a copy, so if the code that opened the sheet clears and refills its own list, the sheet sees the new contents at the old position. EntriesTabFragment creates this sheet and registers itself as its listener, so it has a screen that is updated after an answer. Whether it refills the same list instance while a sheet is open still has to be checked, but nothing in the sheet protects against it.

Take type "1", position 0, a remaining amount of 50.0, entryAmount 40, and a list with player A at 40 followed by player B at 60. The sheet opens with A's name and the Accept label, since 40 is not greater than 50. Now suppose the list is refilled and holds only B. On tap, the present listener reads B, finds that 60 <= 50.0 is false, and takes the decline branch. The request carries B's id and playerId, status 103 and the amount 40. The user has accepted A and in fact declined B.

If the same list is emptied instead, the listener's first data.get(position) throws an index error inside the click. A change to remaningAmount alone is quieter: with A still at position 0 and the remaining amount lowered to 30.0, the button still says Accept while the tap sends 103, because 40 <= 30.0 is false.

The remedy is to settle the question once. When the view is ready I take the entry out of the list into a local, keep entryAmount in another, and work out a single accepts value from type and the amounts. The name, prompt, label and click listener all use those locals. In the first example the tap then sends A's id and playerId with the accepted status and amount 40, whatever the list holds by then, and the emptied list no longer matters because the listener does not touch it.

I make accepts nullable because there are three cases, not two. Type "1" gives true or false depending on the amount, type "2" is always false, and any other type gives null. Null matches neither the label branches nor the click branches, so an unknown type keeps the layout's default text and its tap does nothing, just as now.

I considered copying the list when the sheet is built. That would fix the position problem, but it would leave the label and the click running separate tests over properties that can still change, so the Accept button that sends a decline would remain. Checking at tap time that the position is still valid is weaker still: it avoids the crash but can answer for whichever entry has slid into that slot. Refreshing the label whenever something changes would need a signal the sheet does not have, and would swap the question under the user's finger.

There is a real trade-off in honouring the answer as shown. If the remaining amount drops while the sheet is open, the tap now sends an accept for an entry that may no longer fit. I think that is right for a confirm button: silently declining someone the user chose to accept is worse than asking for something the server can refuse. I expect the server to check the total itself, which is worth confirming, since a client-side figure can always be out of date.

The two tests also differ in form: the label asks whether the amount is greater than what remains, and the listener asks whether it is less than or equal. For ordinary numbers these are exact opposites, so an amount of 50 against 50.0 is accepted both before and after. If either side were not a number, both comparisons would be false, giving an Accept label with a decline behind it. With a single <= test, both sides then say Decline, which matches what is already sent.

The listener builds the same one-entry request three times, differing only in the status. Since each copy has to stop reading the list, I move the construction into a private sendAnswer that takes the entry, the amount and the answer. It stores the parameter on addEntryViewModel before calling acceptDeclineWayjaEntry, which matters because that call takes no argument. The status values stay as they are: EntryStatusId.ACCEPTED.value for accept and 103 for decline. The shared wayjaId is still read when the request is built, because it says which wayja the entry belongs to and is no part of what the sheet asks.

The work around the request keeps its order. Accepting still raises refreshListener, then updates the listener's screen, then closes the dialog. Declining still closes the dialog before raising the refresh. The two decline paths do the same things in the same order, so one branch can serve type "2" and an oversized type "1" entry without a visible change.

One limit remains: I hold the Entry object itself, not a copy of its fields. If some code rewrote that object's id in place, the request would follow it. A refresh probably brings in new objects, so the reference is enough, and the amount and answer are held as separate values anyway. The header and the class comment also need to change, because they describe a test repeated on click and a list read every time; the caller's duty becomes having an item at the position when the sheet opens.

A test should open the sheet with type "1", A at 40 and 50.0 remaining, replace the list contents with B at 60, tap, and check that the stored parameter holds A's id, amount 40 and the accepted status. The same setup with the list cleared should send the same request without throwing. Lowering remaningAmount to 30.0 after opening should still send an accept. Finally, an entry at 60 should show Decline and send 103, type "2" should send 103 even for an amount that fits, and any other type should send nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a confirm sheet for one incoming entry and sends the user's accept or decline choice for
- * it. onViewReady picks the prompt and button label from type and from how the entry's amount
- * compares with remaningAmount, and the click handler repeats that same test to choose the status
- * it sends. Each send stores a one-entry AcceptDeclineEntriesParameter on the shared
+ * it. onViewReady settles the entry and the answer once, from type and from how the entry's amount
+ * compares with remaningAmount, and both the button label and the status sent follow that one
+ * answer. Each send stores a one-entry AcceptDeclineEntriesParameter on the shared
  * AddEntryViewModel, calls acceptDeclineWayjaEntry, raises ShareViewModel.refreshListener,
  * notifies the static listener and closes the sheet.
  */
@@ -25,8 +25,9 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
 /**
- * The caller must pass a list holding an item at position, because every read goes through
- * data.get(position) and the defaults (an empty list, position 0) would throw.
+ * The caller must pass a list holding an item at position when the sheet opens, because onViewReady
+ * reads data.get(position) and the defaults (an empty list, position 0) would throw. Changes made
+ * to the list or to the other properties after that do not alter what an open sheet sends.
  */
 class IncomingEntriesBottomSheet (
     var data : ArrayList<Entry> = arrayListOf(),
@@ -67,90 +68,78 @@
     private val vm: ShareViewModel by sharedViewModel()
     private val screensObserver: ScreensObserver by sharedViewModel()
 
+    /**
+     * Sends the accept or decline answer for the given entry. The entry sent carries the given
+     * amount, not the entry's own, plus the entry's id and playerId and the shared wayjaId, with
+     * the other fields left blank or zero.
+     */
+    private fun sendAnswer(entry: Entry, amount: Int, accepts: Boolean) {
+        val listAcceptDeclineEntriesParameter = ArrayList<Entry>()
+        // Entry status: 102 accepts the entry, 103 declines it
+        listAcceptDeclineEntriesParameter.add(Entry(entry.id,amount.toDouble(),if (accepts) EntryStatusId.ACCEPTED.value else 103,entry.playerId,"","", "", vm.wayjaId,
+            false,"",false,0.0,0.0,0,0))
+
+        // The parameter must be set first, because acceptDeclineWayjaEntry takes no argument and
+        // works from what is held on the view model.
+        addEntryViewModel.acceptDeclineEntriesParameter = AcceptDeclineEntriesParameter(listAcceptDeclineEntriesParameter)
+        addEntryViewModel.acceptDeclineWayjaEntry()
+    }
+
     @SuppressLint("UseCompatTextViewDrawableApis")
     override fun onViewReady() {
 
         enterUpiPinPasswordSheet = EnterUpiPinPasswordBottomSheetFragment(ScreenId.CreateSimpleWayja.screenId)
         enterUpiPinPasswordSheet.setStyle(STYLE_NORMAL, R.style.WayjaBottomDialog)
 
+        // The list belongs to the caller and may change while the sheet is open, so the entry, the
+        // amount and the answer are settled here once and the click uses these same values.
+        val entry = data.get(position)
+        val amountToSend = entryAmount
+        val accepts: Boolean? = when (type) {
+            // An entry can be accepted only while its amount fits what remains: with 50.0
+            // remaining, 40 or 50 shows Accept and 60 shows Decline.
+            "1" -> entry.amount <= remaningAmount
+            // Type "2" always offers only a decline.
+            "2" -> false
+            else -> null
+        }
+
         // The player's name comes from the selected entry.
-        binding.tvWayjaWithName.setText(data.get(position).playerName)
+        binding.tvWayjaWithName.setText(entry.playerName)
 
 
 
     // Only "1" and "2" change the prompt; any other type keeps the layout's default text, and its
     // click does nothing.
-    if (type.equals("1")){
+    if (accepts == true){
 
+        binding.tvSendInvitationTo.setText(mContext.getString(R.string.would_you_like_to_accect_this_wayja_entries_to))
+        binding.buttonConfirm.setText("Accept")
 
-        // An entry can be accepted only while its amount fits what remains: with 50.0 remaining,
-        // 40 or 50 shows Accept and 60 shows Decline.
-        if (data.get(position).amount > remaningAmount ){
+    }else if(accepts == false){
 
-            binding.tvSendInvitationTo.setText(mContext.getString(R.string.would_you_like_to_decline_this_wayja_entries_to))
-            binding.buttonConfirm.setText("Decline")
-
-        }else{
-
-            binding.tvSendInvitationTo.setText(mContext.getString(R.string.would_you_like_to_accect_this_wayja_entries_to))
-            binding.buttonConfirm.setText("Accept")
-
-        }
-    }else if(type.equals("2")){
-
-        // Type "2" always offers only a decline.
         binding.tvSendInvitationTo.setText(mContext.getString(R.string.would_you_like_to_decline_this_wayja_entries_to))
         binding.buttonConfirm.setText("Decline")
 
     }
 
-        // Entry status: 102 accepts the entry, 103 declines it
         binding.buttonConfirm.setOnClickListener {
-            // Repeats the label test, so the status sent always matches the word the user saw on
-            // the button.
-            if (type.equals("1")){
-                if (data.get(position).amount <= remaningAmount){
+            // Follows the answer settled above, so the status sent always matches the word the
+            // user saw on the button.
+            if (accepts == true){
 
-                    val listAcceptDeclineEntriesParameter = ArrayList<Entry>()
-                    // The entry sent carries entryAmount, not the list item's amount, plus the
-                    // item's id and playerId and the shared wayjaId, with the other fields left
-                    // blank or zero.
-                    listAcceptDeclineEntriesParameter.add(Entry(data.get(position).id,entryAmount.toDouble(),EntryStatusId.ACCEPTED.value,data.get(position).playerId,"","", "", vm.wayjaId,
-                        false,"",false,0.0,0.0,0,0))
+                sendAnswer(entry, amountToSend, true)
 
-                    // The parameter must be set first, because acceptDeclineWayjaEntry takes no
-                    // argument and works from what is held on the view model.
-                    addEntryViewModel.acceptDeclineEntriesParameter = AcceptDeclineEntriesParameter(listAcceptDeclineEntriesParameter)
-                    addEntryViewModel.acceptDeclineWayjaEntry()
+                // Setting refreshListener to true signals refresh to observers of the shared
+                // view model, then the listener's screen gets its own update.
+                vm.refreshListener.value = true
+                updateEnteryScreenOnAcceptDeclineEnrtyListner?.updateScreen()
+                dialog?.dismiss()
 
-                    // Setting refreshListener to true signals refresh to observers of the shared
-                    // view model, then the listener's screen gets its own update.
-                    vm.refreshListener.value = true
-                    updateEnteryScreenOnAcceptDeclineEnrtyListner?.updateScreen()
-                    dialog?.dismiss()
-                }else{
+            }else if(accepts == false){
 
-                    val listAcceptDeclineEntriesParameter = ArrayList<Entry>()
-                    listAcceptDeclineEntriesParameter.add(Entry(data.get(position).id,entryAmount.toDouble(),103,data.get(position).playerId,"","", "", vm.wayjaId,
-                        false,"",false,0.0,0.0,0,0))
-
-                    addEntryViewModel.acceptDeclineEntriesParameter = AcceptDeclineEntriesParameter(listAcceptDeclineEntriesParameter)
-                    addEntryViewModel.acceptDeclineWayjaEntry()
-                    dialog?.dismiss()
-                    vm.refreshListener.value = true
-                    updateEnteryScreenOnAcceptDeclineEnrtyListner?.updateScreen()
-                    dialog?.dismiss()
-                }
-
-            }else if(type.equals("2")){
-
-                // Type "2" builds the same one-entry request with the decline status.
-                val listAcceptDeclineEntriesParameter = ArrayList<Entry>()
-                listAcceptDeclineEntriesParameter.add(Entry(data.get(position).id,entryAmount.toDouble(),103,data.get(position).playerId,"","", "", vm.wayjaId,
-                    false,"",false,0.0,0.0,0,0))
-
-                addEntryViewModel.acceptDeclineEntriesParameter = AcceptDeclineEntriesParameter(listAcceptDeclineEntriesParameter)
-                addEntryViewModel.acceptDeclineWayjaEntry()
+                // Serves type "2" and a type "1" entry that does not fit what remains.
+                sendAnswer(entry, amountToSend, false)
 
                 dialog?.dismiss()
 
